The results tests only check the detail page for the first listing of page one, and only carry loaded pages in one direction: from the list to the map. Nothing checks that a list opened from a map that already loaded page two keeps those 20 listings and goes on with page three. Nothing checks that a failed page three on the map can be retried, or that a retried page is the next page rather than page one again. Nothing checks that a map opened from a fully loaded list offers no more. These cases should be covered, so that paging stays consistent between the two views.

The file drives one search for "San Francisco, CA" through two views. One is the map, where each page of ten listings becomes pins. The other is the list, where each page becomes rows and the view more control is a footer row. The header comment promises several things. The counter, pins and rows agree after each load. The control goes once the last page is in. A failed load leaves the results as they were and can be retried. A pin's window or a row opens that listing's detail page. Most of that is only tested at its simplest point.

Detail pages are the clearest gap. Both detail checks use the first listing of page one, "2600 Vallejo St" with id "pkt-9001". A mix-up between the position shown and the listing opened would go unnoticed there. Examples are a window or row that always opens the first listing, or an index computed against the first page only. The second page has a known listing: position 15 is "1500 Page St", the one with no picture. So I want a pin from page two to open a detail page whose det_address is "1500 Page St". Its terabitz_id must differ from "pkt-9001". I do not know the real id of that listing, so I only assert inequality. That needs assertNotEquals, which means one new static import from JUnit's Assert.

The same check in the list is harder. The existing list detail test uses tap(list, "2600 Vallejo St"). That finds a visible text, and row 15 of 20 may well be scrolled out of sight. A view built by row(list, 15) is a fresh view that is not attached to the ListView, so tapping it would not reach the item click listener. The platform already has the right entry point: AbsListView.performItemClick(view, position, id). I will add a small static helper next to rows and row. It builds the row as row does, takes the id from the same adapter, and fires the item click on the ListView. There are no header views, so the position in the wrapped adapter is the listing's position.

Carrying pages across views is the second gap. viewMoreInTheListAppendsRowsUntilTheLastPage shows that a map opened from a list of 23 has 23 pins. The reverse direction is not tested. In viewMoreSkipsNoPage the list is opened from a map that only has page one, so that case is trivial. I will add a test that taps btnLoadMore on the map and waits for 20 pins. Then it opens the list and expects " 1 TO 20 of 23 Properties", 21 rows (20 listings plus the footer, since a third page remains) and "1500 Page St" at position 15. It then taps the footer, now at position 20. The wanted result is 23 rows and " 1 TO 23 of 23 Properties". If the list restarted paging from its own page one, the count would go to 31 or the counter would read something else. Afterwards rows 0 and 15 must still be "2600 Vallejo St" and "1500 Page St", so the carried rows stay in place. The same test then opens row 15 through the new helper and checks that the detail address is "1500 Page St".

Failure handling is tested only at page two. viewMoreSkipsNoPage points Default.AppUrl at "/down/". It taps the control on the map, answers Default.Conn_Error_Message with "OK", and checks that the counter and the 10 pins are unchanged. But the map is never retried. The test goes to the list right away, and the retry that succeeds is in the list. So the header's "can be retried" holds for the list only. A failure at page three is also a different case. The app has already moved its page state once, and a failed third load could wrongly count as the last page and hide the control.

I will add a map-only test for that. It loads page two and waits for 20 pins, then switches AppUrl to the failing path and taps again. After the error dialog the counter must still read " 1 TO 20 of 23 Properties", there must be 20 pins, and the control must still be VISIBLE. Then AppUrl goes back to server.base() + "/". One more tap must give 23 pins, " 1 TO 23 of 23 Properties" and GONE. Opening the list from there must give 23 rows and no footer view, the list-side version of "the last page is in".

The existing viewMoreSkipsNoPage also needs two sharper checks. First, after the failed load in the list it checks the counter, " 1 TO 10 of 23 Properties", but not the rows. A failure that dropped the footer or appended nothing but a blank row would pass. I will assert that rows(list).getCount() is still 11, which is ten listings and the footer. Second, after the double click the test waits for 21 rows and the 20 counter. That proves a second page was not loaded twice. It does not prove that the page loaded was page two and not page one again. A retry that reset the page index would also give 21 rows and could plausibly give the same counter. Checking that row 15 is "1500 Page St" rules this out, because page one has ten listings, all with other rows.

The third direction is the control's state on a map that is opened from a fully loaded list. The existing list test opens a map after 23 rows and checks 23 pins and the counter, but not btnLoadMore. A map that showed all 23 pins and still offered view more would violate the header's promise, and tapping it would ask for a page four that does not exist. I will add assertEquals(View.GONE, ...) for that map. At the end of the same test, the 20-listing list is fully loaded after its second page. There I will open the map and check 20 pins, " 1 TO 20 of 20 Properties" and a GONE control. This is the 20-listing edge, where the last page is full. An off-by-one in "is there a next page", for example comparing loaded <= total rather than loaded < total, would show there.

I thought about adding an @After that resets Default.AppUrl, since a failing assertion between the two assignments leaves it pointing at "/down/". I leave that out. The base class probably sets up the server and its URL per test, and that hygiene is not what this change is about. The new failing-path test uses the same pattern as viewMoreSkipsNoPage, with the reset right before the retry, so it reads the same way.

I also thought about checking the contents of the third page's rows, positions 20 to 22. The file names no listing from that page, and I would be guessing at fixture data, so I only count those rows. Everything the new tests check by text comes from values the file already pins down: the two street names, the id "pkt-9001" and the counter strings.

Ordering stays as it is. The new pin detail test goes right after the first map test. The map retry test goes just before viewMoreSkipsNoPage, next to the other failure test. The list-from-map test goes at the end, after the list paging test. The header comment gets a sentence on the two-way carry and on detail pages past the first page, so it describes what the file now checks.

Two examples of what changes. Today, with a map at 20 pins, opening the list is never tested, so a list that showed 11 rows and " 1 TO 10 of 23 Properties" would pass everything. With the new test that case fails at the counter assertion. Today, after the list retry in viewMoreSkipsNoPage, a list holding page one twice gives 21 rows and passes. With the new check, row 15 would read a page-one street rather than "1500 Page St", and the test fails.

No existing assertion is removed or loosened. The helpers rows and row keep their signatures. The only new names are the test methods, the item-click helper and the assertNotEquals import.

@@ -4,7 +4,9 @@
  * after each load, and the control is removed once the last page is in. In the list the control is
  * a footer row, so the row count is one above the listings while more remain: 11 for 10, then 21
  * for 20, then 23 for 23. A failed load leaves the results as they were and can be retried. A
- * pin's window or a row opens that listing's detail page.
+ * pin's window or a row opens that listing's detail page, on later pages too. Loaded pages carry
+ * over both ways: a map opened from the list and a list opened from the map show every listing
+ * loaded so far, and paging goes on from there.
  */
 package com.welviro.WelviRoRE;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ResultsTest extends AppCase {
@@ -33,6 +36,12 @@
 	static View row(PropertyListing list, int position) {
 		// Passing null as the view to reuse makes the adapter build a fresh row.
 		return rows(list).getView(position, null, (ListView) list.findViewById(R.id.list));
+	}
+
+	// Clicks the row at position as a tap on it would, also when it is scrolled out of sight.
+	static void open(PropertyListing list, int position) {
+		ListView view = (ListView) list.findViewById(R.id.list);
+		view.performItemClick(row(list, position), position, rows(list).getItemId(position));
 	}
 
 	static PropertyListing list(MapView map) {
@@ -56,6 +65,20 @@
 		assertEquals("pkt-9001", detail.getIntent().getStringExtra("terabitz_id"));
 		assertEquals("$4,750,000", text(detail, R.id.det_price));
 		assertEquals("2600 Vallejo St", text(detail, R.id.det_address));
+	}
+
+	@Test
+	public void pinFromPageTwoOpensItsOwnDetail() {
+		MapView map = search(advancedSearch(), "San Francisco, CA");
+		tap(map.findViewById(R.id.btnLoadMore));
+		waitFor(() -> pins(map).size() == 20);
+		View window = window(map, pins(map).get(15));
+		assertEquals("1500 Page St", texts(window).get(1));
+		tap(window);
+		DetailPage detail = next(map, DetailPage.class);
+		assertEquals("1500 Page St", text(detail, R.id.det_address));
+		// Not the first listing's page: the window opens the listing it shows.
+		assertNotEquals("pkt-9001", detail.getIntent().getStringExtra("terabitz_id"));
 	}
 
 	// 23 listings: pages 1 and 2 offer more, page 3 does not; 20 listings: only page 1 does.
@@ -99,6 +122,31 @@
 		assertTrue(form.isFinishing());
 	}
 
+	// A failed third page keeps the 20 pins and the control, and the next tap loads it.
+	@Test
+	public void aFailedLastPageOnTheMapKeepsTwentyAndIsRetried() {
+		MapView map = search(advancedSearch(), "San Francisco, CA");
+		ImageView more = (ImageView) map.findViewById(R.id.btnLoadMore);
+		tap(more);
+		waitFor(() -> pins(map).size() == 20);
+		Default.AppUrl = server.base() + "/down/";
+		tap(more);
+		answer(Default.Conn_Error_Message, "OK");
+		assertEquals(" 1 TO 20 of 23 Properties", text(map, R.id.pageset));
+		assertEquals(20, pins(map).size());
+		// The third page is still missing, so the control stays for the retry.
+		assertEquals(View.VISIBLE, more.getVisibility());
+		Default.AppUrl = server.base() + "/";
+		tap(more);
+		waitFor(() -> pins(map).size() == 23);
+		assertEquals(" 1 TO 23 of 23 Properties", text(map, R.id.pageset));
+		assertEquals(View.GONE, more.getVisibility());
+		// The list takes all 23 and has no footer left.
+		PropertyListing list = list(map);
+		assertEquals(23, rows(list).getCount());
+		assertEquals(0, ((ListView) list.findViewById(R.id.list)).getFooterViewsCount());
+	}
+
 	// A page that fails is asked again at the next tap, on the map and in the list; a tap while a page loads is let go.
 	@Test
 	public void viewMoreSkipsNoPage() {
@@ -117,12 +165,16 @@
 		tap(more);
 		answer(Default.Conn_Error_Message, "OK");
 		assertEquals(" 1 TO 10 of 23 Properties", text(list, R.id.pageset));
+		// The ten rows and the footer are all still there.
+		assertEquals(11, rows(list).getCount());
 		Default.AppUrl = server.base() + "/";
 		more.performClick();
 		// If the second click had loaded a page too, the counter would read past 20.
 		more.performClick();
 		waitFor(() -> rows(list).getCount() == 21);
 		assertEquals(" 1 TO 20 of 23 Properties", text(list, R.id.pageset));
+		// The retried page is page two, not page one again.
+		assertEquals("1500 Page St", texts(row(list, 15)).get(1));
 	}
 
 	@Test
@@ -164,6 +216,8 @@
 		// A map opened from the list shows every row loaded so far, not just the first page.
 		assertEquals(23, pins(map).size());
 		assertEquals(" 1 TO 23 of 23 Properties", text(map, R.id.pageset));
+		// Every page is in, so the map offers no more.
+		assertEquals(View.GONE, map.findViewById(R.id.btnLoadMore).getVisibility());
 
 		// 20 listings (a min price of 50,000 leaves out the rentals): page 2 is the last
 		tap(map, "Refine");
@@ -179,5 +233,36 @@
 		waitFor(() -> rows(twenty).getCount() == 20);
 		assertEquals(" 1 TO 20 of 20 Properties", text(twenty, R.id.pageset));
 		assertEquals(0, ((ListView) twenty.findViewById(R.id.list)).getFooterViewsCount());
+		// The map from the full list of 20 shows them all and offers no more.
+		tap(twenty, "Map");
+		MapView map20 = next(twenty, MapView.class);
+		assertEquals(20, pins(map20).size());
+		assertEquals(" 1 TO 20 of 20 Properties", text(map20, R.id.pageset));
+		assertEquals(View.GONE, map20.findViewById(R.id.btnLoadMore).getVisibility());
+	}
+
+	// A list opened from a map with two pages shows both and goes on with the third.
+	@Test
+	public void listOpenedFromTheMapCarriesItsPagesOn() {
+		MapView map = search(advancedSearch(), "San Francisco, CA");
+		tap(map.findViewById(R.id.btnLoadMore));
+		waitFor(() -> pins(map).size() == 20);
+		PropertyListing list = list(map);
+		assertEquals(" 1 TO 20 of 23 Properties", text(list, R.id.pageset));
+		// 20 listings and the footer, since a third page remains.
+		assertEquals(21, rows(list).getCount());
+		assertEquals("1500 Page St", texts(row(list, 15)).get(1));
+		// Position 20 is the footer, after the twenty listing rows.
+		tap(row(list, 20));
+		waitFor(() -> rows(list).getCount() == 23);
+		assertEquals(" 1 TO 23 of 23 Properties", text(list, R.id.pageset));
+		assertEquals(0, ((ListView) list.findViewById(R.id.list)).getFooterViewsCount());
+		// The rows carried over keep their places ahead of the third page.
+		assertEquals("2600 Vallejo St", texts(row(list, 0)).get(1));
+		assertEquals("1500 Page St", texts(row(list, 15)).get(1));
+		open(list, 15);
+		DetailPage detail = next(list, DetailPage.class);
+		assertEquals("1500 Page St", text(detail, R.id.det_address));
+		assertNotEquals("pkt-9001", detail.getIntent().getStringExtra("terabitz_id"));
 	}
 }
